When a service is removed from favorites, the screen shows the new state before the request completes and puts the item back only if a failed Result arrives. If the removal ends without any Result, because the flow completes empty or throws, the service keeps looking unfavorited although nothing confirmed it, and the user is told nothing. Such a removal should be handled like a failed one: the item becomes a favorite again and the remove error event is raised. A removal whose own coroutine was cancelled should stay silent, and exceptions must still reach the caller.

The removal is optimistic. In invoke, onStart runs stateAction before the flow emits, so the item already looks unfavorited while the request is under way. The only code that undoes this is the onFailure branch of ServiceUnfavoriteResultCollector.emit, which dispatches withFavorite(true) and sends FavoritesEvent.RemoveErrorEvent. That branch needs a Result to run at all. If the flow ends without emitting one, emit is never called and the early state stays on the screen as if the removal had been confirmed.

There are two ways to get there. The flow returned by removeFavoriteUseCase.invokeFlow can complete without a value, or it can throw before it emits. The use case probably wraps ordinary errors in Result.failure, which still has to be checked, but the collecting side should not depend on that. It makes the optimistic change, so it should also make sure the change is either confirmed or undone.

I want the collector to remember whether any Result has arrived, and I want to ask it once when the flow is over. A private isSettled flag, set at the top of emit, records the arrival, and an onCompletion step calls the collector afterwards. If nothing arrived, the collector does exactly what onFailure does today, so I move those two calls into a private restoreFavorite function that both paths share. The error event belongs in this case too, because an item that silently turns back into a favorite would look like a glitch.

Using catch to emit a Result.failure would be shorter, but it covers only the throwing case and it swallows the exception, which today leaves invoke. onCompletion runs for normal and exceptional endings alike and rethrows the cause, so the caller still sees the same exception. Using onEmpty would have the opposite gap, since it ignores a flow that throws. Placing onCompletion after onStart also means that it runs when the start dispatch itself fails.

Cancellation needs separate treatment. The view model starts this work in viewModelScope.launch, so the coroutine is cancelled when that scope is, and an error event at that point would serve no one. Testing the cause for CancellationException would be too broad, because a timeout inside the use case also surfaces as a subclass of it while the collecting coroutine is still alive, and that removal should be undone. I therefore check currentCoroutineContext().isActive, which is false only when our own job is no longer active.

Take a flow that completes without emitting. Under the present lines, the start dispatch runs, emit is never called, and no event is sent, so the item stays unfavorited. Under the new lines, isSettled is still false at completion and the job is active, so withFavorite(true) is dispatched and RemoveErrorEvent follows. Now take a flow that emits a single Result.failure. Both versions dispatch withFavorite(true) once and send one RemoveErrorEvent, because isSettled is already true when the completion step runs.

Setting the flag before the Result is handled matters for two further cases. If a success arrives and the flow then throws, the removal was confirmed and must not be undone. If the handling of a Result throws, the completion step must not add a second reaction on top of it. The collector is created inside invoke, so the flag starts out false on every call, even when the same UpdateServiceUnfavoriteCoroutine instance is invoked again. The constructor and the signature of invoke stay as they are, so the view model's call needs no adjustment.

Tests should pin down an empty flow, a flow that throws before emitting, and a timeout raised inside the flow: each ends with one restoring dispatch and one error event, and the latter two still throw out of invoke. Further cases are a success followed by an exception, which must not restore the item, and a single failure, which must restore it only once. Finally, cancelling the collecting job before any Result arrives should produce neither a restoring dispatch nor an error event.

@@ -6,8 +6,11 @@
 package ru.galvofen.lifestyle.presentation.favorites
 
 import favorites.ListItemUi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import app.appointment.navigation.DefaultNavigationAction
 import app.events5.emit
 import service.ServiceFavoriteParams
@@ -34,12 +37,16 @@
         private val viewModel: FavoritesViewModel,
         private val favoriteService: ListItemUi.ServiceItemUi
     ) : FlowCollector<Result<Unit>> {
+        /** True once any Result has arrived, whether success or failure. */
+        private var isSettled = false
+
         /**
          * A failed removal dispatches favorite true, restoring what the start dispatch changed,
          * and raises the remove error event; success publishes an updated-item event carrying
          * false and requests default navigation.
          */
         override suspend fun emit(value: Result<Unit>) {
+            isSettled = true
             value.onSuccess {
                 viewModel.eventBus.tryEmit(
                     FavoritesEvent.FavoriteItemUpdatedEvent(
@@ -50,23 +57,44 @@
                 viewModel.appEvents.emit(DefaultNavigationAction)
             }
             value.onFailure {
-                viewModel.dispatchItemUpdate(favoriteService.withFavorite(true))
-                viewModel.eventBus.tryEmit(FavoritesEvent.RemoveErrorEvent)
+                restoreFavorite()
             }
+        }
+
+        /**
+         * Treats a flow that ended without any Result as a failed removal, since nothing
+         * confirmed the state shown at the start. Does nothing when a Result has arrived or
+         * when the collecting coroutine itself was cancelled.
+         */
+        suspend fun onFlowCompleted() {
+            if (isSettled || !currentCoroutineContext().isActive) return
+            restoreFavorite()
+        }
+
+        /**
+         * Undoes the start dispatch and raises the remove error event.
+         */
+        private suspend fun restoreFavorite() {
+            viewModel.dispatchItemUpdate(favoriteService.withFavorite(true))
+            viewModel.eventBus.tryEmit(FavoritesEvent.RemoveErrorEvent)
         }
     }
 
     /**
      * Params mirror the favorite case: the service id plus the club id, or a fixed default when
-     * club is null; onStart dispatches before the flow emits.
+     * club is null; onStart dispatches before the flow emits, and onCompletion lets the
+     * collector undo that when no Result came. Exceptions of the flow still reach the caller.
      */
     suspend operator fun invoke() {
         val stateAction = ServiceUnfavoriteStateCoroutine(viewModel, favoriteService)
+        val resultCollector = ServiceUnfavoriteResultCollector(viewModel, favoriteService)
 
         // The new state is shown before the request completes and rolled back on failure
+        // or when the flow ends without a Result
         return viewModel.removeFavoriteUseCase.invokeFlow(
             ServiceFavoriteParams(ServiceId(favoriteService.id), favoriteService.club?.id ?: "")
         ).onStart { stateAction(this) }
-            .collect(ServiceUnfavoriteResultCollector(viewModel, favoriteService))
+            .onCompletion { resultCollector.onFlowCompleted() }
+            .collect(resultCollector)
     }
 }
